Leaving the topic screen loses the typed text but quietly keeps the selected photos. The back arrow and the back key both close the screen at once. The text is gone, yet the photos stay in the shared selection and reappear in the next post. If the process dies while the camera or picker is open, the text is lost too.

Leaving with unsent work should ask whether to keep it as a draft or throw it away. A kept draft's text should come back the next time the screen opens. A published topic should leave no draft behind.

Today the screen has two ways out. The `ll_back` case in `onClick` calls `finish()` directly. The hardware back key falls through to whatever the base activity does, which is probably the plain default. Neither path looks at what the user has entered. The text in `et_content` exists only in the view, so once the activity finishes it is gone.

The selected photos behave differently. They live in the static `Bimp.tempSelectBitmap`, and that list is cleared in exactly one place: the status-200 branch of `addBbsListener.onSuccess`. Backing out therefore keeps every photo. The next time the screen opens, from the photo browser or from the web page bridge that also starts this activity, the grid shows those old photos under an empty text box. The user gets half a draft without asking for one.

There is a second, quieter loss. `photo()` hands control to the camera app, and the picker screens also take the foreground. While this screen is stopped, the system may kill the process. When the user comes back, the activity is rebuilt from scratch, and nothing ever stored the text, so it is gone.

What I want is an explicit choice at the moment of leaving, plus a safety copy of the text whenever the screen stops without finishing. The choice uses `MyDialog.ShowDialog` with an item array and a `DialogItemClickListener`, the same call the grid already uses for the camera-or-picker menu. I reuse its `which` index convention. Item 0 keeps a draft: the text is written out, the photos stay in the shared list, and the screen closes. Item 1 discards: `Bimp.tempSelectBitmap` is cleared, the stored text is removed, and the screen closes. Any other outcome does nothing, so dismissing the menu keeps the user on the screen. That matches how the existing menu treats items other than 0 and 1.

I considered `MyDialog.showAlertView`, which `onClick` uses for the publish confirmation. It only shows a cancel button plus an array of buttons and reports a `String result`. What that string holds for each button is not something I want to depend on. `ShowDialog` reports a plain index, and the file already relies on it.

For storing the text I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a file and key of this screen's own. The project has `PreferenceHelper`, but the only call in this file is a `write` with a context and three strings. I would be guessing at its read side and at how it removes a key. `SharedPreferences` gives read, write and remove directly and needs only one new import. The stored value is just the local draft text. Nothing on the server or in any existing preference changes, and the `build_prefrence` write for the picker stays as it is.

Restoring happens in `initData`, right after the title and confirm button are set up and before the grid and location code run. If a non-empty draft exists, it goes into `et_content`, the cursor is placed at its end, and a short toast tells the user the text came from an earlier session. `ClearEditText` is probably an `EditText` subclass, so `setText` and `setSelection` should be available. I read the value with a `null` default and test it with `TextUtils.isEmpty`, so both a missing key and an empty string mean there is no draft.

The safety copy goes in a new `onStop`. It saves the text only when `isFinishing()` is false. That covers the camera, the picker, the gallery and the home key, which are exactly the cases where the process might die. It also avoids overwriting a choice just made. When the user picks "不保存", the activity is finishing by the time `onStop` runs, so the cleared draft stays cleared. After a successful publish the same reasoning holds, and `finish()` follows the clear. If the text is empty at stop time, an empty string is stored, and restore ignores it.

Both exits go through one helper so they behave the same. The `ll_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The helper first asks whether anything is unsent: non-empty text, or a non-empty `Bimp.tempSelectBitmap`. If nothing is, it removes any stale draft and finishes without a dialog, so an empty screen still closes with one tap. I check emptiness without trimming, the same way `onClick` tests `content` before publishing. A whitespace-only text is therefore treated as content in both places.

On success, `onSuccess` already clears the shared list just before `finish()`. I remove the stored draft at that point as well and extend the comment there. Without this, a draft saved by `onStop` during the camera trip would reappear in the next topic after this one had been published. Failure and cancellation leave the draft alone, which is right because the topic was not sent.

Here is a concrete case. The user types "今天工地", adds two photos, and taps the back arrow. Today the activity closes, the text is lost, and the next open shows two photos under an empty box. With the change, the two-item menu appears. Choosing "保存草稿" stores "今天工地" and keeps both photos, so the next open shows the text with the cursor after the last character and both photos in the grid. Choosing "不保存" clears both, and the next open is blank.

A second case: the user types text, opens the camera, and the system kills the process. Today the rebuilt screen has an empty box. With the change, `onStop` has already stored the text, so it returns. The photos in the static list do not survive a process death in either version. I am not changing how photos are kept, and the draft covers text only across restarts. Camera files written by `FileUtils.saveBitmap` also stay on disk after a discard, as they do today after publishing.

Some things stay as they are. The publish flow through `MyThead`, `handler`, `addBbs` and the listener is untouched. So are the location request, the share dialog and everything sent to the server. If the user backs out while an upload is running and discards, `MyThead` has already copied the selection, so clearing the shared list does not disturb the request in flight. I also update the header comment so it describes the draft handling alongside the publish order.

A test should pin down several behaviours. Back with nothing entered closes immediately and leaves no stored text. Back with text, then item 0, stores exactly that text and keeps the selection. Back, then item 1, empties both the selection and the stored text. Dismissing the menu keeps the activity open. A status-200 publish removes the stored draft. Stopping without finishing stores the current text, while stopping after finishing does not overwrite a discard. Reopening with a stored draft fills `et_content` with it.

@@ -6,11 +6,15 @@
  * then compresses a copy of the selection into photos off the main thread. It messages handler,
  * which calls addBbs on the main thread to send the request. addBbsListener then reports the
  * result and, on success, may open a share dialog, clears the selection and closes the screen.
+ * Leaving with unsent text or photos asks whether to keep them as a draft or discard them. The
+ * text of a kept draft is stored in preferences, also whenever the screen stops without
+ * finishing, and is put back the next time the screen opens; a successful publish removes it.
  */
 package com.lorlatix.buildworker.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -138,6 +142,16 @@
 	
 	private static final int TAKE_PICTURE = 1;
 
+	/** Preferences file holding the text of an unsent topic. */
+	private static final String DRAFT_PREFS = "post_draft";
+
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	/**
+	 * Choices offered when leaving with unsent work: item 0 keeps a draft, item 1 discards it.
+	 */
+	private final String[] mLeaveItems = new String[] { "保存草稿", "不保存" };
+
 	private LocationManagerProxy mLocationManagerProxy;
 
 	/**
@@ -169,6 +183,9 @@
 		tv_back_title.setText("发话题");
 		tv_confirm.setText("发布");
 		tv_confirm.setVisibility(View.VISIBLE);
+
+		// Text left by an earlier visit comes back before anything else is set up.
+		restoreDraft();
 
 		netEnginClient = new LorlaTixNetEnginClient();
 		dialogUtil = new DialogUtil(this, netEnginClient);
@@ -317,7 +334,7 @@
 			break;
 
 		case R.id.ll_back:
-			finish();
+			confirmLeave();
 			break;
 		}
 
@@ -374,8 +391,10 @@
 					// the first selected photo's thumbnail path.
 					showShare(false, WechatMoments.NAME, true);
 				}
-				// Clearing the shared list keeps this post's photos out of the next post.
+				// Clearing the shared list and the saved draft keeps this post's photos and text
+				// out of the next post.
 				Bimp.tempSelectBitmap.clear();
+				clearDraft();
 				PostActivity.this.finish();
 			} else {
 				ToastUtil.toasts(PostActivity.this, response.getMessage());
@@ -428,6 +447,83 @@
 		// Location updates stop and the proxy is destroyed when the screen closes.
 		mLocationManagerProxy.removeUpdates(this);
 		mLocationManagerProxy.destroy();
+	}
+
+	@Override
+	protected void onStop() {
+		// Stopping without finishing (camera, picker, home key) may be followed by the process
+		// being killed, so the text is kept now; a finishing screen has already decided.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True while there is typed text or at least one selected photo.
+	 */
+	private boolean hasUnsentWork() {
+		return !TextUtils.isEmpty(et_content.getText().toString())
+				|| Bimp.tempSelectBitmap.size() != 0;
+	}
+
+	/**
+	 * Closes the screen, first asking whether unsent text and photos are kept as a draft or
+	 * discarded. Dismissing the menu keeps the screen open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentWork()) {
+			clearDraft();
+			finish();
+			return;
+		}
+
+		MyDialog.ShowDialog(PostActivity.this, "", mLeaveItems,
+				new MyDialog.DialogItemClickListener() {
+
+					@Override
+					public void confirm(int which, String result) {
+						if (which == 0) {
+							// The photos stay in the shared list; only the text needs storing.
+							saveDraft();
+							finish();
+						} else if (which == 1) {
+							Bimp.tempSelectBitmap.clear();
+							clearDraft();
+							finish();
+						}
+					}
+				});
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_CONTENT, et_content.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts stored draft text back into the content box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+			ToastUtil.toasts(PostActivity.this, "已恢复未发布的草稿");
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_CONTENT).commit();
 	}
 
 	@Override
